A multi-price estimate row rebuilds itself far more often than it needs to. When its prices are too wide, a row with several price groups can be torn down and bound again in compact form once per group. An item already marked compact can be built twice on every later bind, although the second build looks the same. Each rebuild throws away all the price views, which wastes work while the list scrolls. Switching to compact form should happen at most once per bind, and a row that is already compact should not rebuild. The 0.65 width threshold and the resulting layout must stay as they are.

The width check sits in the loop over `multiPriceInfo`, so every price group posts its own copy to `priceContainer`. Each copy compares the container's measured width with that of `rootView`. Above 0.65 it sets `itemData.compactPrice` and calls `bindData(itemData, true)`. The ratio describes the whole container, not one group, so one check per bind is all the question needs.

The guards in the condition do not stop the repetition. `isRefresh` is captured by each lambda, so every copy posted by a first pass sees false, even after an earlier copy has already rebound the row. `boundItem === itemData` also still holds, because the rebind stores the same item. The measured width does not help either: `removeAllViews()` and the new children only request a layout, so until the next layout pass `measuredWidth` keeps its old value.

Take an item with three groups, a container 700 px wide and a root 1000 px wide. The ratio is 0.7, so the first copy rebinds. The second and third copies normally run straight after it, read the same 700 and 1000, and rebind again. The row is built four times in total: once in the first pass and three times in compact form. With one check per bind, the same input gives one first pass and one compact pass, and the views that end up in the container are equivalent.

The second waste concerns an item whose `compactPrice` is already true. `createPriceView` receives `isRefresh || itemData.compactPrice`, so a bind with `isRefresh` false already produces compact prices. The posted condition looks only at `isRefresh`, however. If the compact row measures 680 of 1000, the ratio is 0.68 and the row is rebuilt with exactly the same argument for every price. It gains nothing, and this happens on each later bind of such an item.

I want a single local, `compact`, computed at the top of `bindData` from the same two conditions. It feeds `createPriceView` and also decides whether a check is posted at all. A compact bind has no smaller form to fall back to, so it posts nothing. This keeps the decision about how the row was built and the decision about whether it can still shrink from drifting apart.

Moving the existing lambda below the loop would fix the per-group repetition, but it would leave one gap. If the same item is bound twice before the queue runs, two lambdas are pending and both pass the identity test. I therefore keep the check in one `Runnable` field, `compactCheck`, and call `removeCallbacks` with it at the start of every bind. The field has to be a single instance, since a fresh lambda could not be found again for cancelling.

Another tempting fix is to test `!itemData.compactPrice` when the posted check runs. That is weaker, because the flag lives on the item and not on the holder. If something else marks the item compact between the bind and the check, this holder may still be showing its non-compact views, and such a test would leave them there. Deciding at bind time whether to post, and then only measuring in the check, avoids that case.

Cancelling also takes over the job of the identity test. If a holder is bound to item A and then to item B, A's pending check is dropped, and any check that runs afterwards reads `boundItem`, which is B. Today A's copies would run and be rejected, so the outcome is the same. The comment on `boundItem` describes the old comparison and has to change with it. The test for a `rootView` width above zero stays, so an unmeasured root still causes no rebind and no division by zero.

An item with no groups posts nothing today, because the loop body never runs, and I keep that with `isNotEmpty()`. A row with one non-compact group behaves as before: one check, then at most one compact rebind. The threshold and the place where `compactPrice` is stored do not change. The adapter constructs this holder directly, and neither the constructor nor the two `bindData` signatures change, so that code needs no adjustment.

A test should count how often the container is emptied for one bind. Three groups at 700 of 1000 should give two builds and leave `compactPrice` true, while 650 of 1000 should give one build, because the comparison is strictly greater than 0.65. An item that starts with `compactPrice` true should be built once even at 680 of 1000. Binding A and then B before the queue runs should leave A's flag untouched, and binding one wide item twice in a row should lead to a single compact rebind.

@@ -46,10 +46,17 @@
     private val priceContainer: ViewGroup = itemView.findViewById(R.id.adapter_estimate_feemsg_container)
 
     /**
-     * The last item bound. The posted width check rebinds only while this is still the same
-     * instance, so a holder that has been bound to another item since then is left alone.
+     * The last item bound. The posted width check reads it, so the check always judges the item
+     * whose prices are in priceContainer at that moment.
      */
     private var boundItem: EstimateItemData? = null
+
+    /**
+     * The one width check of the current bind. Every bind cancels a pending check before it may
+     * post a new one, so a row is rebound at most once however many price groups it holds. It
+     * has to stay a single instance, because removeCallbacks finds it by identity.
+     */
+    private val compactCheck = Runnable { rebindIfTooWide() }
 
     /**
      * Stores the new icon in titleInfoIcon as well as returning it. Its 10x10 dp size lives only
@@ -253,6 +260,24 @@
     }
 
     /**
+     * Binds the current item again in compact form when the prices take more than 0.65 of the
+     * row. For example, a container 700 px wide inside a root 1000 px wide gives 0.7 and rebinds.
+     */
+    private fun rebindIfTooWide() {
+        val itemData = boundItem ?: return
+        // An unmeasured root has width 0 and must not be divided by.
+        if (rootView.measuredWidth <= 0) {
+            return
+        }
+        //价格区域宽度超过 0.65 时以紧凑样式重新绑定
+        if (1.0 * priceContainer.measuredWidth / (1.0 * rootView.measuredWidth) > 0.65) {
+            // The flag is stored on the item, so later binds of the same item start compact.
+            itemData.compactPrice = true
+            bindData(itemData, true)
+        }
+    }
+
+    /**
      * isRefresh marks the compact rebind that the posted check starts. It forces small prices and
      * stops that pass from posting another rebind.
      */
@@ -261,7 +286,12 @@
         // Clearing first keeps a rebind, including the compact one, from adding a second copy of
         // every group.
         priceContainer.removeAllViews()
+        // A check left over from an earlier bind must not judge or rebind this one.
+        priceContainer.removeCallbacks(compactCheck)
         boundItem = itemData
+        // The bind is compact when this is the refresh pass or when an earlier pass already set
+        // compactPrice on the item.
+        val compact = isRefresh || itemData.compactPrice
         // "single_line" and "double_split_column" are the two styles that get position constraints
         // below. Any other style only ties the icon to each price view.
         val priceStyle = itemData.multiPriceStyle
@@ -289,9 +319,7 @@
                 if ("single_line" == priceStyle) priceInfo.priceDetail!!.reversed() else priceInfo.priceDetail
             prices?.forEachIndexed { priceIndex, priceDetail ->
                 if (priceDetail != null) {
-                    // A price is compact when this is the refresh pass or when an earlier pass
-                    // already set compactPrice on the item.
-                    val priceView = createPriceView(priceDetail, constraintSet, isRefresh || itemData.compactPrice)
+                    val priceView = createPriceView(priceDetail, constraintSet, compact)
                     val estimatePriceTypeTv =
                         priceView.findViewById<TextView>(R.id.adapter_estimate_feemsg_desc)
                     // A new icon and click area are made for every price view, so after the loop
@@ -436,23 +464,16 @@
                     createDivider(itemData.multiPriceInfo.size * 14, 4)
                 )
             }
-            // This check runs after layout and is posted once per group. For example, a container
-            // 700 px wide inside a root 1000 px wide gives 0.7, which is above 0.65, so the item
-            // rebinds in compact form. The rootView.measuredWidth > 0 test keeps an unmeasured
-            // root from being divided by.
-            priceContainer.post {
-                //价格区域宽度超过 0.65 时以紧凑样式重新绑定
-                if (boundItem === itemData && rootView.measuredWidth > 0 && 1.0 * priceContainer.measuredWidth / (1.0 * rootView.measuredWidth) > 0.65 && !isRefresh) {
-                    // The flag is stored on the item, so later binds of the same item start
-                    // compact through the check at the price views.
-                    itemData.compactPrice = true
-                    bindData(itemData, true)
-                }
-            }
         }
         // Both fields now point at the views made last in the loop.
         titleInfoIcon.visibility = if (itemData.needShowDetailIcon()) View.VISIBLE else View.GONE
         clickAreaView.visibility = if (itemData.needShowDetailIcon()) View.VISIBLE else View.GONE
 
+        // The ratio concerns the whole container, so one check after the last group is enough. A
+        // compact bind has no smaller form to switch to and posts nothing.
+        if (!compact && multiPriceInfo.isNotEmpty()) {
+            priceContainer.post(compactCheck)
+        }
+
     }
 }
